An entry can carry exactly one author, and only that author's name. Calling setAuthor always replaces whatever author is there. Nothing can read an author back, not even from a parsed feed, so consumers have to dig through the raw JSON. That raw JSON is an object for one author and an array for several.

Atom describes the people behind an entry as person constructs: a name with an optional email and uri, for one or more authors and any number of contributors. Entries should be able to hold and report all of these. Existing callers of setAuthor(String) must behave exactly as today.

At present the only person-related code in the entry is setAuthor(String name). It takes the entry object out of source and puts a fresh author object holding only a name, overwriting anything that was there. The default constructor accumulates a placeholder author in the same shape. No method reads an author back. The Atom format lets an entry have several authors and contributors, and each of them can carry an email and a uri next to the name. None of that can be produced or read through this class today.

Entries arrive in two shapes. Entries built in code keep author as a single JSONObject. Entries parsed from XML, whether through the string constructor or handed over from a feed, get whatever the XML converter produces. With two author elements that is a JSONArray. With an empty author element it is probably an empty string. A caller that tries toJSON().optJSONObject("author") on a two-author entry gets null and loses both names. The class already faces the same object-or-array split for links: getLinks wraps a lone JSONObject into a JSONArray. Person constructs need the same treatment, in one place, for both element names.

I want a small read-only value type for a person. It holds name, email and uri, each possibly null. I nest it in the entry class the way MsgCategories is nested, so callers reach it as AtomEntry.AtomPerson without a new file. Returning a list of these is easier on callers than handing out JSONArrays. It also leaves the stored JSON fully owned by the entry, which matters because getContent already shows how handing out live JSON objects lets outside changes alter the entry.

Writing goes through one private builder, createPerson. It always accumulates the name and adds email and uri only when they are non-null and non-empty, so no empty elements reach the XML. setAuthor(String) keeps its body and its put. It only swaps the inline JSONObject for createPerson(name, null, null), which performs exactly the same accumulate("name", name) as before, including the case of a null name. So AtomConverter, which builds its entries through the default constructor and the other setters, sees the same JSON as today.

The new overload setAuthor(name, email, uri) also replaces all authors, matching the one-argument form. addAuthor and addContributor use accumulate instead of put. That is the same mechanism the default constructor and the XML parser rely on: the first person stays an object, and a second turns the key into an array. So entries built in code end up in the same shape as entries parsed from XML. That shape probably serialises back as repeated elements through XML.toString in toAtomXML, since parsed multi-author entries already round-trip that way; a round-trip test should confirm it.

Reading goes through getPersons(element, method). It takes the value under the element name. An array is used as it is, any other non-null value is wrapped into a one-element array, and every slot that is not a JSONObject is skipped. The skip covers a bare empty author element, and also an accumulate onto such an empty string, which produces an array with an empty string followed by the new object. The method name is only passed through so the logger.severe call names the public method, as most other methods here do. If source has no entry object at all, which can happen when the string constructor is given XML with a different root, the lookup throws. The catch logs it and an empty list comes back. The list is never null, so callers can iterate without a guard.

Each child is read by getPersonField. A child parsed from XML with attributes arrives as an object whose text sits under RESERVED_CONTENT; getTitle handles titles the same way. I read that key when the value is a JSONObject. I deliberately check the type instead of searching the string form as getTitle does, because that search is what makes getTitle fail on a title that happens to contain the word. Values the parser may have turned into numbers are read with toString. Missing, JSONObject.NULL and empty values all come back as null, so "absent" has a single representation.

getAuthor returns the first author name that is not null. The default constructor always writes an author, so a freshly built entry returns the placeholder name. An entry whose author elements carry no name returns null and does not throw. getAuthors and getContributors return every person in document order. removeContributors drops the contributor key entirely. Authors get no remove method because Atom requires at least one author and setAuthor already replaces them.

Example: a default entry followed by addAuthor("Storage Monitor", null, null). Today neither the call nor any way to read the result exists. The closest a caller can do is setAuthor("Storage Monitor"), which discards the placeholder. With the change, author becomes an array of two objects, the placeholder name first and then {"name":"Storage Monitor"}. getAuthors returns two AtomPerson values, both with null email and uri, and getAuthor returns the placeholder name.

Second example: XML text with an empty author element and one contributor named "Disk Monitor", passed to the string constructor. Today a caller inspecting toJSON() finds an empty string under author and a contributor object, and no method helps interpret either. With the change, getAuthors returns an empty list and getAuthor returns null. getContributors returns one person named "Disk Monitor" with null email and uri. After removeContributors, getContributors returns an empty list.

I considered going further and also making the constructor's placeholder author go through createPerson, but that would only restate an identical line. I also considered modelling persons as JSON getters returning JSONArray, the way getLinks does, but the value type gives callers typed access and keeps the stored JSON private. The stored JSON format does not change: name, email and uri are plain child elements, the Atom element names, with no attributes, so nothing that a server or saved message depends on shifts.

Imports for ArrayList and List are needed. The class comment gains a short description of person constructs, and its example entry gains an author element, because Atom requires one and the example shows an entry without it.

Tests should pin down several things. setAuthor(String) still produces a single object with only a name. addAuthor turns a single author into an array while preserving order. Empty email and uri are omitted from the JSON. An entry round-tripped through toAtomXML and the string constructor reports the same authors and contributors. An empty author element and a missing entry both yield empty lists. A name carrying attributes reads its text from RESERVED_CONTENT.

@@ -7,7 +7,9 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
  *  detail the overall content of these entries. For example, Location may be another Schema describing
  *  the preception of Location (i.e. gps, latlong, city, state, etc ...)  They can also contain content
  *  which may or may not be mime-encoded (i.e. xml, html, xml, json, or plain text)
+ *  
+ *  The people behind an entry are described by person constructs: one or more authors and
+ *  any number of contributors, each with a name and an optional email address and uri.
  *  
  *  Example of a "simple" entry
  *  
@@ -31,6 +36,7 @@
  *    <link href="http://example.org/2003/12/13/atom03" /> 
  *    <updated>2003-12-13T18:30:02Z</updated>
  *    <summary>Some text.</summary>
+ *    <author><name>Example Author</name></author>
  *  </entry>
  * 
  */
@@ -195,12 +201,103 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces every author of this entry with a single author that has only a name.
+	 * @param name
+	 */
 	public void setAuthor(String name)  {
 		try {
 			JSONObject entry = source.optJSONObject("entry");			
-			entry.put("author",new JSONObject().accumulate("name",name));
+			entry.put("author",createPerson(name, null, null));
 		} catch (Exception e) {
 			logger.severe("msgCntrExp", CLAS, "setAuthor",e);
+		}
+	}
+
+	/**
+	 * Replaces every author of this entry with a single author. The email and uri are
+	 * optional, pass null or an empty string to leave them out.
+	 * @param name
+	 * @param email
+	 * @param uri
+	 */
+	public void setAuthor(String name, String email, String uri)  {
+		try {
+			JSONObject entry = source.optJSONObject("entry");
+			entry.put("author",createPerson(name, email, uri));
+		} catch (Exception e) {
+			logger.severe("msgCntrExp", CLAS, "setAuthor",e);
+		}
+	}
+
+	/**
+	 * Adds an author after the authors already present. The email and uri are optional,
+	 * pass null or an empty string to leave them out.
+	 * @param name
+	 * @param email
+	 * @param uri
+	 */
+	public void addAuthor(String name, String email, String uri)  {
+		try {
+			JSONObject entry = source.optJSONObject("entry");
+			// accumulate keeps a single author as an object and turns several into an array,
+			// the same shapes the XML parser produces.
+			entry.accumulate("author",createPerson(name, email, uri));
+		} catch (Exception e) {
+			logger.severe("msgCntrExp", CLAS, "addAuthor",e);
+		}
+	}
+
+	/**
+	 * @return the name of the first author that has a name, or null when there is none
+	 */
+	public String getAuthor() {
+		for (AtomPerson author : getAuthors()) {
+			if (author.getName() != null)
+				return author.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * @return every author of this entry in document order, never null
+	 */
+	public List<AtomPerson> getAuthors() {
+		return getPersons("author", "getAuthors");
+	}
+
+	/**
+	 * Adds a contributor after the contributors already present. The email and uri are
+	 * optional, pass null or an empty string to leave them out.
+	 * @param name
+	 * @param email
+	 * @param uri
+	 */
+	public void addContributor(String name, String email, String uri)  {
+		try {
+			JSONObject entry = source.optJSONObject("entry");
+			entry.accumulate("contributor",createPerson(name, email, uri));
+		} catch (Exception e) {
+			logger.severe("msgCntrExp", CLAS, "addContributor",e);
+		}
+	}
+
+	/**
+	 * @return every contributor of this entry in document order, never null
+	 */
+	public List<AtomPerson> getContributors() {
+		return getPersons("contributor", "getContributors");
+	}
+
+	/**
+	 * Removes every contributor from this entry.
+	 */
+	public void removeContributors() {
+		try {
+			JSONObject entry = source.optJSONObject("entry");
+			entry.remove("contributor");
+		} catch (Exception e) {
+			logger.severe("msgCntrExp", CLAS, "removeContributors",e);
 		}
 	}
 	
@@ -278,6 +375,34 @@
 		Error,
 		Warning,
 		Informational
+	}
+
+	/**
+	 * A read only atom person construct, as used by the author and contributor elements.
+	 * The email and uri are null when the element does not carry them.
+	 */
+	public static class AtomPerson {
+		private final String name;
+		private final String email;
+		private final String uri;
+
+		public AtomPerson(String name, String email, String uri) {
+			this.name = name;
+			this.email = email;
+			this.uri = uri;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public String getUri() {
+			return uri;
+		}
 	}
 
 	public void setBBPMsgCategory(MsgCategories cat)  {
@@ -432,5 +557,64 @@
 	public String getAltDateTimeFormat() {
 		return altDateTimeFormatString;
 	}
+
+	/**
+	 * Builds the json form of a person construct. Empty email and uri values are left out
+	 * so that no empty elements are written.
+	 */
+	private static JSONObject createPerson(String name, String email, String uri) throws Exception {
+		JSONObject person = new JSONObject();
+		person.accumulate("name", name);
+		if (email != null && email.length() > 0)
+			person.accumulate("email", email);
+		if (uri != null && uri.length() > 0)
+			person.accumulate("uri", uri);
+		return person;
+	}
+
+	/**
+	 * Reads the person constructs stored under the given element. A single person is held
+	 * as an object and several as an array, depending on how the entry was built or parsed,
+	 * so both forms are accepted. Anything that is not an object, such as an empty element,
+	 * is skipped.
+	 */
+	private List<AtomPerson> getPersons(String element, String method) {
+		List<AtomPerson> persons = new ArrayList<AtomPerson>();
+		try {
+			JSONObject entry = source.optJSONObject("entry");
+			Object value = entry.opt(element);
+			JSONArray all = null;
+			if (value instanceof JSONArray)
+				all = (JSONArray) value;
+			else if (value != null)
+				all = new JSONArray().put(value);
+			if (all == null)
+				return persons;
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject person = all.optJSONObject(i);
+				if (person == null)
+					continue;
+				persons.add(new AtomPerson(getPersonField(person, "name"),
+						getPersonField(person, "email"), getPersonField(person, "uri")));
+			}
+		} catch (Exception e) {
+			logger.severe("msgCntrExp", CLAS, method, e);
+		}
+		return persons;
+	}
+
+	/**
+	 * Reads one child of a person construct. A child parsed from XML with attributes is an
+	 * object whose text is under RESERVED_CONTENT. Missing and empty children read as null.
+	 */
+	private static String getPersonField(JSONObject person, String field) {
+		Object value = person.opt(field);
+		if (value instanceof JSONObject)
+			value = ((JSONObject) value).opt(RESERVED_CONTENT);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
